The barometer support only ever reports altitude relative to the standard atmosphere, and only inside the BAR log line. Nothing lets the app supply a local sea-level pressure (for example today's QNH), so on most days the altitude is off by tens of metres. No caller can read the altitude either, except by parsing log text. Callers should be able to set a reference pressure, read it back, and get the latest altitude with its timestamp. Without a reference set, every value and log line must stay exactly as it is now.

In the pressure branch of onSensorChanged, the raw reading goes into SENSOR_PRESSURE and its time into SENSOR_PRESSURE_TIMESTAMP. The altitude exists only as an expression built inside the throttled log block: SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, SENSOR_PRESSURE). It is never stored, so it is computed only when a BAR line is due and nobody can read it afterwards. The reference is hard-wired to the standard atmosphere, and the comment above that line says so.

Barometric altitude is only useful against the current local sea-level pressure. Weather moves that figure by several hPa from day to day, and each hPa is worth roughly eight metres near sea level. Take a reading of 1013.25 hPa. Today it always gives 0 m. If the local sea-level pressure is really 1023.25 hPa, the true altitude is about 83 m, but the class has no way to learn that. This is a gap in the file's own job of turning sensor readings into usable values.

I want the altitude to be kept like every other reading: a public float field next to the pressure fields, refreshed on every pressure event rather than only when a log line is due. The reference lives in a field that starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE. With no reference set, the stored altitude is bit for bit the value the log line prints today. I make the reference volatile because a setter will probably be called from the UI or service thread while the sensor callback reads it, the same reasoning the class already uses for the screen geometry fields.

The BAR line then appends the stored field instead of calling getAltitude a second time. Both expressions are floats, so string concatenation formats them the same way. With the default reference the line is unchanged, and the layout of the line is untouched. Once a reference is set, the logged altitude follows it, which is the point of setting one. I update the comment above that line so it no longer claims the standard atmosphere is always used. I considered leaving the log line on the standard atmosphere and applying the reference only to the new getter, but then the log and the getter would disagree, which is worse.

The setter takes the pressure in hPa. A zero, negative or infinite value cannot be a sea-level pressure, so such input restores the standard atmosphere instead of producing nonsense or NaN altitudes. NaN fails the greater-than-zero test and takes the same path, so no separate check is needed. If a pressure reading has already arrived, the setter recomputes the stored altitude at once. Otherwise a caller that sets the reference and reads straight away would see a value based on the old reference until the next event. The guard is SENSOR_PRESSURE greater than zero, because the field starts at 0 and getAltitude with a zero pressure would give the full 44330 m scale height, not a real altitude. A getter returns the current reference so a settings screen can show it.

For reading the value, I follow the file's getter convention: a new array with the timestamp first. The altitude derives from the pressure reading, so its timestamp is SENSOR_PRESSURE_TIMESTAMP and no separate timestamp field is needed. Before any pressure event, the array is two zeros, just like getPressureData.

I leave the rest alone. clockSync needs nothing, because the altitude has no log line of its own; it stays part of the BAR line throttled by SENSOR_PRESSURE_LOG_TIMESTAMP. The constructor signature stays as GPSService calls it, and startSensor and stopSensor already handle the pressure sensor. Devices without a barometer simply never update the altitude.

A test should pin down several cases. With the default reference, a 1013.25 hPa event stores an altitude of 0 and logs the same BAR text as before. After setting 1023.25, the same reading gives roughly 83 m in both the field and the log line. Setting 0, a negative value or infinity makes the reference getter return the standard atmosphere again. Setting a reference before any pressure event leaves the altitude at 0.

@@ -92,6 +92,14 @@
     public float SENSOR_PRESSURE_TIMESTAMP = 0f;
     public long SENSOR_PRESSURE_LOG_TIMESTAMP = 0;
 
+    /**
+     * Altitude in metres derived from the latest pressure reading against fPressureReference and
+     * refreshed on every pressure event; it shares the pressure timestamp. The reference starts at
+     * standard atmosphere and is written from other threads through setReferencePressure.
+     */
+    public float SENSOR_ALTITUDE = 0f;
+    volatile float fPressureReference = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
     final static String TAG = "Sensors";
     /**
      * Angles in degrees from the last successful fusion; fAzimuth is already shifted into the
@@ -225,6 +233,25 @@
      */
     public boolean sensorAvailable() {
     	return bSensorPresent;
+    }
+
+    /**
+     * Sets the sea-level pressure in hPa used to turn pressure readings into altitude, for example
+     * a local QNH. Values that are not positive or are infinite restore standard atmosphere. When a
+     * pressure reading is already present the stored altitude is recomputed at once.
+     */
+    public void setReferencePressure(float _pressureReference) {
+        if(_pressureReference > 0f && !Float.isInfinite(_pressureReference)) {
+            fPressureReference = _pressureReference;
+        } else {
+            fPressureReference = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+        if(SENSOR_PRESSURE > 0f)
+            SENSOR_ALTITUDE = SensorManager.getAltitude(fPressureReference, SENSOR_PRESSURE);
+    }
+
+    public float getReferencePressure() {
+        return fPressureReference;
     }
 
     /**
@@ -510,6 +537,17 @@
                 SENSOR_PRESSURE
         };
         return pressure;
+    }
+
+    /**
+     * Timestamp of the pressure reading first, then the altitude in metres derived from it.
+     */
+    public float[] getAltitudeData() {
+        float[] altitude = {
+                SENSOR_PRESSURE_TIMESTAMP,
+                SENSOR_ALTITUDE
+        };
+        return altitude;
     }
 
     /**
@@ -749,6 +787,7 @@
 		case Sensor.TYPE_PRESSURE:
             SENSOR_PRESSURE = event.values[0];
             SENSOR_PRESSURE_TIMESTAMP = timeStamp;
+            SENSOR_ALTITUDE = SensorManager.getAltitude(fPressureReference, SENSOR_PRESSURE);
 
             if (currentTimeMillis > SENSOR_PRESSURE_LOG_TIMESTAMP + LOG_DELAY) {
                 SENSOR_PRESSURE_LOG_TIMESTAMP = currentTimeMillis;
@@ -757,9 +796,9 @@
                     sb = new StringBuffer();
                     sb.append("PRHS ,BAR,");
                     // The BAR line adds a second value, the altitude the SensorManager derives
-                    // from the reading against the standard atmosphere, so a reading equal to
-                    // standard pressure gives an altitude of 0.
-                    sb.append(SENSOR_PRESSURE + "," + SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, SENSOR_PRESSURE) + ",");
+                    // from the reading against the reference pressure, standard atmosphere unless
+                    // one was set, so a reading equal to the reference gives an altitude of 0.
+                    sb.append(SENSOR_PRESSURE + "," + SENSOR_ALTITUDE + ",");
                     sb.append(getFormattedTimestamp(currentTimeMillis));
                     checkSum = computeChecksum(sb.toString());
                     sb.append("*" + checkSum);
